The facade can narrow an application's functions to read-only ones, but it cannot do the same for the functions granted to a role. getRoleFunction always returns every function of the role in the application. A caller that only wants the role's read-only functions has to fetch them all and filter on getReadOnly itself, which repeats logic the facade already has for applications. Role function lookups should accept the same read-only option as application lookups and give the same results. The read-only rule should then live in one place, so the two lookups cannot drift apart.

Today there are two ways to get functions from this facade that matter here. getFunctionsOfAppByGuid(appGuid, readOnly) loads every function of an application and, when readOnly is true, keeps only those whose getReadOnly is true. When readOnly is false it returns the loaded list itself. getRoleFunction(roleGuid, appGuid) asks aceSvc.getResourcesOfRole for the role's resources of type 1. It copies the raw Set into an ArrayList, converts it to FunctionDTOs and returns all of them, with no way to narrow the result.

So the read-only option stops at the application level. A caller that builds a read-only view of what a role may do has to filter the role's functions on its own. The filtering rule it writes by hand can easily differ from the one in getFunctionsOfAppByGuid. It could treat a false readOnly as "only writable" instead of "everything", for example.

I want a three-argument getRoleFunction(roleGuid, appGuid, readOnly) that behaves exactly like the application overload: true keeps only read-only functions, and false returns the role's functions unfiltered. I will not push the filter into the aceSvc call. The arguments to getResourcesOfRole (1, null, null, 0, true, appGuid) have no documented meaning here, so which of them, if any, relates to read-only access still has to be checked. Guessing at one of them could change the role lookup itself. Filtering after conversion is what the application overload already does, so that is the safer model to follow.

To keep the two lookups from drifting, the filtering loop moves out of getFunctionsOfAppByGuid(appGuid, readOnly) into a private helper, filterByReadOnly(functions, readOnly). The application overload then becomes a call to that helper with the result of getFunctionsOfAppByGuid(appGuid). The new role overload calls the same helper with the result of the two-argument getRoleFunction. The helper is a faithful move of the existing loop, not a rewrite.

Behaviour of the application overload must not change. The helper therefore keeps every quirk the loop has today. readOnly is a Boolean that gets unboxed in the if, so a null still throws NullPointerException. An empty list from CollectionUtil.isNotEmpty's point of view still yields a fresh empty list in the true branch. The false branch still returns the very list it was given, not a copy. f.getReadOnly() is still unboxed per element, so a function with a null flag still throws in the true branch, exactly as now. Making null mean "no filter" is tempting, but it would silently change a public method's contract, and nothing in the task asks for it.

The new role overload takes a Boolean rather than a boolean so its signature matches the application overload. Its null behaviour is the same NullPointerException, and I will document that in a comment instead of hiding it. The two-argument getRoleFunction stays untouched and keeps its @Override. The remote interface probably does not declare a three-argument variant, so the new method carries no @Override. For now it is reachable on the Spring bean, and exposing it remotely would need the interface in the API module to grow the same signature. That is a separate step.

An example with values shows the gain. Suppose role R in application X holds three functions: A with readOnly true, B and C with readOnly false. Today getRoleFunction(R, X) returns A, B and C in the set's iteration order, and there is no call that returns only A. With the new overload, getRoleFunction(R, X, true) returns a one-element list holding A. getRoleFunction(R, X, false) returns the same three-element list that the two-argument call returns, because the helper hands back its input when readOnly is false.

For the application side the values do not move. If application X has the same three functions, getFunctionsOfAppByGuid(X, true) gives [A] before and after, and getFunctionsOfAppByGuid(X, false) gives the full list that getFunctionsOfAppByGuid(X) produced, before and after. Only the place where the loop lives changes.

Ordering deserves a note. The role result comes from a Set copied into an ArrayList, so its order follows the set's iteration order. The helper does not sort, and it preserves the relative order of the elements it keeps. So the filtered role list is a subsequence of the unfiltered one, which is what a caller comparing the two would expect.

Beyond the two methods and the helper, the class header comment describes what the facade does. It should mention that both application and role function lookups can be narrowed to read-only functions by one shared filter, so the next maintainer knows where that rule lives. The comment inside the application overload should also say that it shares its filter with the role overload. Nothing else in the file depends on the loop, and no imports are needed: ArrayList, List, CollectionUtil and FunctionDTO are already in use.

A test should pin down four things. First, getRoleFunction(role, app, true) returns only the functions whose getReadOnly is true. Second, getRoleFunction(role, app, false) returns the same elements as the two-argument call. Third, getFunctionsOfAppByGuid(app, true) and (app, false) give the same results as before the helper existed. Fourth, a null readOnly still throws NullPointerException on both overloads. A role with no functions at all should give an empty list for true and the unfiltered empty result for false.

The cost of this approach is small. The role lookup still fetches every function before filtering, just as the application lookup does. Both lists are bounded by what one role or one application holds in one application, so filtering in memory is acceptable. Keeping the rule in a single helper means that if read-only semantics ever move into the query, there is only one place to change.

@@ -6,7 +6,8 @@
  * calls. Results usually pass through BeanHelper.copyProperties, or a page converter for paged
  * queries; the methods that call aceSvc for a user's realm organizations or functions return its
  * DTO lists as they are. Many get* methods are plain aliases of a listNormal* method, so a change
- * in behaviour belongs in the listNormal* method.
+ * in behaviour belongs in the listNormal* method. Function lookups by application and by role can
+ * be narrowed to read-only functions, and both use one shared filter for that.
  */
 package com.melnelor.dasc.authorization.impl;
 
@@ -648,6 +649,21 @@
 		return BeanHelper.copyProperties(new ArrayList<>(function), FunctionDTO.class);
 	}
 
+	/**
+	 * 根据角色GUID、应用GUID获取角色的功能，readOnly为true时只返回只读功能
+	 *
+	 * @param roleGuid 角色GUID
+	 * @param appGuid  应用GUID
+	 * @param readOnly 是否只返回只读功能
+	 * @return 角色在该应用下的功能列表
+	 */
+	public List<FunctionDTO> getRoleFunction(String roleGuid, String appGuid, Boolean readOnly){
+		// Uses the same role lookup as the two-argument overload and the same read-only filter as
+		// getFunctionsOfAppByGuid: true keeps only read-only functions, false returns the role's
+		// functions unfiltered, and a null readOnly throws NullPointerException.
+		return filterByReadOnly(getRoleFunction(roleGuid, appGuid), readOnly);
+	}
+
 	@Override
 	public String getUserLoginPwdByLoginName(String loginName){
 		// Reads the stored login password for the login name directly from userDmn.
@@ -742,8 +758,18 @@
 	@Override
 	public List<FunctionDTO> getFunctionsOfAppByGuid(String appGuid, Boolean readOnly){
 		// Fetches all of the application's functions first and filters them here instead of in the
-		// query.
-		List<FunctionDTO> functions = getFunctionsOfAppByGuid(appGuid);
+		// query, with the same filter that the read-only overload of getRoleFunction uses.
+		return filterByReadOnly(getFunctionsOfAppByGuid(appGuid), readOnly);
+	}
+
+	/**
+	 * 按只读标志过滤功能列表：readOnly为true时只保留只读功能，否则原样返回
+	 *
+	 * @param functions 功能列表
+	 * @param readOnly  是否只保留只读功能
+	 * @return 过滤后的功能列表
+	 */
+	private List<FunctionDTO> filterByReadOnly(List<FunctionDTO> functions, Boolean readOnly) {
 		List<FunctionDTO> result = new ArrayList<>();
 		// readOnly is unboxed here, so a null readOnly throws NullPointerException.
 		if (readOnly) {
@@ -759,8 +785,7 @@
 				}
 			}
 		} else {
-			// When readOnly is false, the list from getFunctionsOfAppByGuid is returned itself,
-			// not a filtered copy.
+			// When readOnly is false, the given list is returned itself, not a filtered copy.
 			result = functions;
 		}
 		return result;
